The input dialog used to enter a pick-up code or a refund refusal reason keeps its confirm button live while the request is still pending. A merchant who taps again before the server answers sends the same request a second time. That can produce a misleading "already picked up" or "already handled" message next to the real result, or submit a refusal twice. Confirm should accept one submission at a time. If that submission fails for any reason (a wrong code, an already-handled order, a network error or a server failure), confirm must work again so the merchant can correct the text and retry.

The free-text dialog built in showMessageDialog serves two flows, the pick-up code and the refund refusal reason. Its confirm TextView has an OnDebouncedClickListener. Each accepted click reads the EditText and starts either request_inputPickUpCodeShell or request_refundRefuseHandle, passing the AlertDialog along so that a success handler can dismiss it. The dialog stays open while the request runs. The request has a 20000 ms timeout and no progress dialog, because setTranProgressDialogSerReqListener is given null. Nothing on screen stops the merchant from tapping confirm again.

The debounce only drops taps that come very close together. A second tap after that window, while the first request is still pending, goes through and sends an identical request. For the pick-up flow the likely outcome is that the first request succeeds. It toasts success, dismisses the dialog and finishes the activity. The second request then answers with 20004, so the merchant also sees "already picked up" for an action that did succeed. For the refusal flow, the second RefundHandle call with isAgree false either lands twice or comes back as 2009 and shows the already-handled message. In both cases the page gives contradictory feedback, and the duplicate call reaches the server at all. That is the defect: the dialog has no notion of a submission in progress.

Take one input. The merchant types 123456 and taps confirm, then taps again a little later while the first request is in flight. Today that produces two InputPickUpCode requests carrying 123456. With the fix, the first tap disables the confirm view, the second tap does nothing, and exactly one request goes out. Now take a second input: a mistyped code. Today the wrong-code toast appears and the dialog stays open with a button that was never disabled. With the fix the same toast appears and the button is turned back on, so the merchant edits the code and confirms again. The visible behaviour is identical to today except that the second request can no longer start.

I disable the confirm view at the moment of submission, inside each of the two request branches in onDebouncedClick. The view passed to onDebouncedClick is the confirm TextView itself. A disabled view does not perform its click, so nothing else in the listener has to change. I put the call inside the branches rather than before the if. If some other request type ever reached this dialog, no request would start, and nothing would ever turn the button back on.

Re-enabling is the harder part, because the result handlers only receive the AlertDialog and not the button. I could add a View parameter to both request methods and all three handlers. Instead I add one small private helper that takes the dialog, looks the confirm view up by its id, confirm_tv_message, and enables it. That keeps the existing signatures and keeps the lookup in one place. The helper does nothing when the dialog is null or no longer showing. The merchant may have pressed cancel while waiting, and a late failure should then not touch a dismissed dialog. The id lookup also returns null safely if the view is missing.

Next I have to find every path that ends without success, because any one I miss leaves the button disabled and the merchant stuck with only cancel. For the pick-up code there are three. The transport failure is OnReceiveFailHttpResult, which already shows network_erro. The other two are the 20004 branch and the wrong-code else branch in handleInputPickUpCodeServerResult. Each of them gets the helper call after its existing toast. The success branch is unchanged: it toasts, dismisses and finishes.

For the refusal there are three. The 2009 branch in handleRefundRefuseServerResult is one. The CommonServerHandler fallback's onResultFail is another, and I re-enable there for the user-offline code as well as for the refuse-failed case, so the button comes back even when no toast is shown. The empty onResultSucc in that fallback stays empty. The fallback is only reached after the success code has already been ruled out, so that callback is probably never called for this response. The last path is a transport failure. request_refundRefuseHandle does not override OnReceiveFailHttpResult today, so a failed refusal request would leave the button disabled forever. I add an override that re-enables the button and then calls super.OnReceiveFailHttpResult. I call super because the agree and confirm-receipt requests leave this callback alone, which suggests the base listener has a default failure behaviour worth keeping. Calling it preserves whatever the merchant sees today on a network failure.

I considered handling this with a fragment-level boolean that marks a request in flight. A flag like that would not tell the merchant anything. It would also have to be reset in the same places, and it would outlive a dialog that was cancelled mid-request. Tying the state to the confirm view means the merchant can see that the tap was taken, and a newly opened dialog starts enabled on its own, since showMessageDialog inflates a fresh layout every time.

The plain OK/Cancel dialogs for agreeing to a refund and confirming receipt of returned goods are a different case. AlertDialog closes them as soon as the positive button is pressed. They have no confirm button left on screen to guard, so they fall outside this task, and I leave request_refundAgreeHandle and request_confirmRefund alone. createAlertDialog does not send any request, so it is also out of scope.

Several comments describe the old behaviour and need updating. The comment above the confirm listener says the dialog stays open until success "so on failure the user can edit and retry". That remains true, but it should now say the button is off while the request runs. The pick-up transport-failure comment should mention that the button comes back. The Javadocs of both handlers and of request_refundRefuseHandle should say which outcomes re-enable the button. The "Mirrors the agree handler" comment in the refusal fallback should say that both failure cases restore the button. Toast texts, codes, request parameters and the success paths all stay as they are.

A test should open the pick-up dialog and fire two confirm clicks separated by more than the debounce window while the response is held back. It should check that only one InputPickUpCode request goes out. It should then answer with 20004 and with a generic error code and check that the confirm view is enabled again each time. It should repeat the check for the refusal dialog with 2009, a CommonServerHandler failure including CODE_USER_OFFLINE, and a transport failure. Finally, it should cancel the dialog while a request is pending, deliver a failure, and check that nothing crashes.

@@ -386,9 +386,10 @@
             lTvTitleMessage.setText(R.string.input_refuse_reason);
         }
 
-        // Reads the typed text on confirm and sends it as entered, empty included; the dialog
-        // stays open until a success handler dismisses it, so on failure the user can edit and
-        // retry.
+        // Reads the typed text on confirm and sends it as entered, empty included; the confirm
+        // button is disabled while the request runs so the same request cannot be sent twice.
+        // The dialog stays open until a success handler dismisses it, and every failure path
+        // turns the button back on so the user can edit and retry.
         lConfirmTvMessage.setOnClickListener(new OnDebouncedClickListener() {
 
             @Override
@@ -397,8 +398,10 @@
                 String lContent = lMessageEt.getText().toString();
 
                 if(requestType == ALERT_REQUEST_TYPE_INPUT_PICK_UP_CODE){
+                    view.setEnabled(false);
                     request_inputPickUpCodeShell(lContent,lDialog,mShopId);
                 }else if(requestType == ALERT_REQUEST_TYPE_REFUSE_REFUND_APPLY){
+                    view.setEnabled(false);
                     request_refundRefuseHandle(false,lContent,lDialog);
                 }
             }
@@ -411,6 +414,20 @@
                 lDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Turns the confirm button of the input dialog back on after a request that did not succeed,
+     * so the text can be corrected and sent again; does nothing once the dialog is closed.
+     */
+    private void enableDialogConfirm(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View lConfirmView = dialog.findViewById(R.id.confirm_tv_message);
+        if (lConfirmView != null) {
+            lConfirmView.setEnabled(true);
+        }
     }
 
     /**
@@ -456,11 +473,12 @@
                         handleInputPickUpCodeServerResult(httpResult,alertDialog);
                     }
 
-                    // A transport failure shows the network error toast and leaves the dialog open
-                    // for another try.
+                    // A transport failure shows the network error toast, leaves the dialog open
+                    // and turns the confirm button back on for another try.
                     @Override
                     public void OnReceiveFailHttpResult(String serviceIdentifier, String httpResult) {
                         Utils.showToast(mActivity,R.string.network_erro);
+                        enableDialogConfirm(alertDialog);
                     }
                 })
                 .start();
@@ -470,7 +488,7 @@
     /**
      * Each comparison parses the error code from the response again. Success toasts, closes the
      * dialog and finishes the activity; code 20004 gets the already-picked-up message and any
-     * other code the wrong-code message.
+     * other code the wrong-code message, and both turn the confirm button back on.
      */
     private void handleInputPickUpCodeServerResult(String httpResult,final AlertDialog alertDialog) {
         if(ErrorCodeDataBean.getErrorCode(httpResult,mActivity) == RequestStatus.SUCC_CODE){
@@ -481,9 +499,11 @@
         }else if(ErrorCodeDataBean.getErrorCode(httpResult,mActivity) == 20004){
 
             Utils.showToast(mActivity,mActivity.getString(R.string.already_picked_up_do_submit_again));
+            enableDialogConfirm(alertDialog);
         }else{
 
             Utils.showToast(mActivity,mActivity.getString(R.string.wrong_pick_up_code));
+            enableDialogConfirm(alertDialog);
         }
 
     }
@@ -545,7 +565,7 @@
 
     /**
      * Same request as the agree path with isAgree false and the typed reason; the input dialog is
-     * passed on so success can close it.
+     * passed on so success can close it and failures can turn its confirm button back on.
      */
     private void request_refundRefuseHandle(boolean isAgree, String reason,final  AlertDialog dialog) {
         final OrderManagerServerInterface.RefundHandle refundAgreeSerReqIn = OrderManagerServerInterface.RefundHandle.
@@ -560,13 +580,21 @@
                     public void OnReceiveSuccHttpResult(String serviceIdentifier, String httpResult) {
                         handleRefundRefuseServerResult(httpResult,dialog);
                     }
+
+                    // A transport failure keeps the default handling and turns the confirm button
+                    // back on so the reason can be sent again.
+                    @Override
+                    public void OnReceiveFailHttpResult(String serviceIdentifier, String httpResult) {
+                        enableDialogConfirm(dialog);
+                        super.OnReceiveFailHttpResult(serviceIdentifier, httpResult);
+                    }
                 })
                 .start();
     }
 
     /**
      * Success toasts, closes the input dialog and finishes the activity; code 2009 gets the
-     * already-handled message and leaves the dialog open.
+     * already-handled message and leaves the dialog open with its confirm button back on.
      */
     private void handleRefundRefuseServerResult(String httpResult,final AlertDialog dialog) {
         if (ErrorCodeDataBean.getErrorCode(httpResult,mActivity) == RequestStatus.SUCC_CODE) {
@@ -577,6 +605,7 @@
             getActivity().finish();
         } else if(ErrorCodeDataBean.getErrorCode(httpResult,mActivity) == 2009){
             Toast.Short(mActivity,R.string.already_dealed_order_do_not_submit_again);
+            enableDialogConfirm(dialog);
 
         }
 
@@ -587,8 +616,9 @@
                 }
 
                 // Mirrors the agree handler: no toast for the user-offline code, the refuse-failed
-                // message for anything else.
+                // message for anything else; both turn the confirm button back on.
                 @Override protected void onResultFail(RequestStatus requestStatus, String data) {
+                    enableDialogConfirm(dialog);
                     if (requestStatus.getStateCode() == CommonServerHandler.CODE_USER_OFFLINE) {
 
                     } else {
